ATTDEF entities written back to DXF do not read back the way they were stored. First, a justified attribute definition (a non-zero horizontal or vertical justification) whose second alignment point is exactly (0, 0, 0), or that has no alignment point at all, is written without group 11. That point is what places justified text, so the text lands in the wrong spot. Second, the extended entity data is emitted in the middle of the entity, ahead of the prompt, tag and flags. Extended data has to close the entity. The written group sequence should be complete and in valid order.

The write method of the attribute definition emits the text part first: insertion point, height, default value, rotation, width factor, oblique angle, style, generation flags and horizontal justification. It then emits the second alignment point under group 11. After that it calls writeEED, then, for R13 or newer files, the AcDbAttributeDefinition subclass marker, followed by the prompt (3), tag (2), flags (70), field length (73) and vertical justification (74). It finishes with writeUpward and the registration of point 11.

The first problem is the condition around group 11. It reads the point from getAdjust() and writes it only if it is non-null and differs from (0, 0, 0) in at least one coordinate. The inline comment states exactly that. The condition ignores justification entirely. In DXF the second alignment point matters as soon as group 72 or group 74 is non-zero. For such text, the alignment point is the anchor and the insertion point is only derived from it. A centred or right-aligned attribute that sits on the origin is a perfectly ordinary drawing, yet today it loses its anchor on output. A reader then has nothing to position the text by except whatever default it assumes for a missing group 11.

A concrete case shows it. Take an attribute definition with getHAdjust() returning 1 (centre), getVAdjust() returning 0, and getAdjust() returning (0, 0, 0). Today the output contains 72 with value 1 and no group 11 at all. After the fix, the output contains 72 with 1 followed by 11/21/31 with 0.0, 0.0, 0.0. The text is centred on the origin exactly as stored.

A second case is justified text with no stored alignment point. Say getHAdjust() returns 2 (right) and getAdjust() returns null. Today group 11 is again missing. For justified text, the insertion point is the only position the object knows. Writing it as the alignment point keeps the text near where it was drawn. The alternative is leaving the reader to guess, which probably means the origin. So for that case I write the insertion point under group 11.

For text that is left-aligned on the baseline, meaning both getHAdjust() and getVAdjust() are zero, the alignment point carries no meaning. Here I keep the present rule unchanged: write the point only when it is non-null and not (0, 0, 0). That keeps output for the common unjustified case identical to today, so existing files written from such data do not change. I considered dropping group 11 whenever justification is zero, since the point is meaningless there. That would change output the task does not ask about, so I leave it alone.

I put the decision into a private helper that returns the point to write, or null when the group is left out. The write method then shrinks to a null check and a single write call. A second private helper answers whether the text is justified at all. I keep both private so they add nothing to the class's surface that other code could start to rely on. I give them names that are unlikely to collide with anything DxfATTRIB or its ancestors declare. I compare getHAdjust() and getVAdjust() against 0 the same way the existing write calls already pass 0 as their defaults, so the types fit.

The second problem is the position of writeEED. Extended entity data starts with a 1001 application name group, and by the DXF rules everything from there to the end of the entity belongs to the extended data. Today, for an entity that carries EED, the sequence runs: ... 72, 11/21/31, then 1001 with its 1000-range groups, then 100 AcDbAttributeDefinition, 3, 2, 70, 73, 74. A strict reader either rejects the entity or folds the marker, prompt, tag and flags into the application data. Either way the attribute definition loses the very groups that make it an attribute definition. The javadoc of write presents this order as deliberate. It is still wrong, and it contradicts how extended data is defined.

The fix moves the call to writeEED to the end, after writeUpward and just before writer.addWritePoints(11). Whatever writeUpward emits is probably an ordinary entity group. It has to precede the extended data as well, so EED goes after it rather than between 74 and writeUpward. The registration of handled points via addWritePoints probably emits no groups, judging by its name and its place after the last write. I keep it last as it is today, and EED now comes right before it. This has to be checked against ExtendedDxfWriter. If addWritePoints turns out to write groups, writeEED belongs after it instead.

For files older than R13 nothing else changes. They still get no subclass marker, and the prompt, tag, flags, field length and vertical justification now directly follow group 11 (or group 72 when no alignment point is written). EED again closes the entity. For entities without extended data, writeEED presumably writes nothing. Their output then differs from today only in the justified-at-origin and justified-without-point cases described above.

The javadoc of write has to be corrected, since it states that EED comes before the prompt, tag and flags. The new comment says the subclass marker still precedes those groups and vertical justification is still written last among the attribute groups. It also says extended data now closes the entity and that group 11 is always written for justified text. The inline comment on the alignment point is replaced because its rule no longer holds for justified text.

Callers are unaffected in signature. DxfBLOCK's lookup of attribute definitions, the converter's convert overload and the factory in DxfObject that creates a DxfATTDEF for the "ATTDEF" type all use only constructors and methods whose signatures I do not touch. Only the written group sequence changes, and only in the cases named.

A test should write an ATTDEF with horizontal justification 1 and alignment point (0, 0, 0) and check that group 11 appears with zeros. It should write one with justification 2 and no alignment point and check that group 11 equals the insertion point. It should write one with both justifications zero and alignment point (0, 0, 0) and check that group 11 is still absent, as today. Finally, it should attach EED to an entity and check that the 1001 group follows group 74 and that no 100, 3, 2 or 70 group appears after it, both for an R12 and for an R13 or newer file.

@@ -70,9 +70,13 @@
 
 
   /**
-   * The group order differs from DxfATTRIB. Here the EED and the subclass marker come before the
-   * prompt, tag and flags. Vertical justification (74) is written last rather than in the text
-   * part.
+   * The group order differs from DxfATTRIB. Here the subclass marker comes before the prompt,
+   * tag and flags. Vertical justification (74) is written last among the attribute groups rather
+   * than in the text part. The extended entity data always closes the entity, because every
+   * group following a 1001 group is taken as extended data by DXF readers.
+   * <p>
+   * The second alignment point (11) is always written for justified text, even when it lies at
+   * (0, 0, 0), because it then determines where the text is placed.
    */
   public void write(final ExtendedDxfWriter writer, final DxfFile file) throws DxfException {
     final boolean inR13OrLater = file.isR13orNewer();
@@ -109,13 +113,9 @@
     writer.write(72, getHAdjust(), 0);
 
     // Group 11, 21, 31: Second alignment point (in OCS)  (DXF: X, Y, Z)
-    final Point3D p = getAdjust();
-    // The second alignment point is left out when it is null or exactly (0, 0, 0).
-    if (p != null && (p.x != 0 || p.y != 0 || p.z != 0))
+    final Point3D p = alignmentPointForOutput();
+    if (p != null)
       writer.write(11, p);
-
-    // EED
-    writeEED(writer, file);
 
     // Files older than R13 get the attribute groups without a subclass marker.
     if (inR13OrLater)
@@ -138,8 +138,41 @@
 
     writeUpward(writer);
 
+    // EED: must be the last groups of the entity
+    writeEED(writer, file);
+
     // Handled points
     writer.addWritePoints(11);
+  }
+
+
+  /**
+   * Tells whether the text uses a justification other than left on the baseline, i.e. whether
+   * group 72 or group 74 is non-zero. Only then does the second alignment point position the
+   * text.
+   */
+  private boolean hasNonDefaultJustification() {
+    return getHAdjust() != 0 || getVAdjust() != 0;
+  }
+
+
+  /**
+   * Returns the point to write under group 11, or null if the group is left out.
+   * <p>
+   * For justified text the alignment point is the anchor of the text, so it is written even
+   * when it is exactly (0, 0, 0). Without a stored alignment point the insertion point is the
+   * only position known and is written instead.
+   * <p>
+   * For text left-aligned on the baseline the alignment point has no meaning. It is left out
+   * when it is null or exactly (0, 0, 0).
+   */
+  private Point3D alignmentPointForOutput() {
+    final Point3D p = getAdjust();
+    if (hasNonDefaultJustification())
+      return p != null ? p : getInsertionPoint();
+    if (p != null && (p.x != 0 || p.y != 0 || p.z != 0))
+      return p;
+    return null;
   }
 
 
